A parsed ad list response hands back every ad in one mixed list, even though each ad carries a type. Every screen that wants only one kind of ad has to walk the whole list itself, check the type, and also cope with the list being absent. That repeated code is easy to get wrong. The response should let a caller ask directly for all ads of a given type, for the first ad of that type, and whether any ad of that type is present. An absent list or missing entries must give an empty answer rather than a crash.

Right now the response class is a plain holder. It keeps status, message, QTime and a `List<QfqAdInfo> model`, and `getModel()` returns that list exactly as it was set. Each `QfqAdInfo` has an `int type` with the comment 广告类型 and a plain `getType()`. Nothing in the response connects the two. Anyone who wants, for example, only the ads of one placement type has to pull the raw list and filter it by hand.

That hand filtering is where the weakness sits. `model` is only ever assigned through `setModel`, so it can be null when a response arrived without the field. A deserialised list can also contain null elements. A caller that writes `for (QfqAdInfo info : response.getModel()) if (info.getType() == t)` fails on both. Each caller has to remember both guards, and the filtering logic ends up spread across the program instead of sitting next to the data it describes.

I want three small query methods on `AdListResponse`. `getModelByType(int type)` returns every matching ad in the order the server sent them. `getFirstModelByType(int type)` returns the first match or null. `hasModelOfType(int type)` answers yes or no. These cover the three ways a screen typically uses a typed ad list: render all of a kind, render a single slot, or decide whether to show the slot at all. I also add `isType(int type)` on `QfqAdInfo`, so the comparison lives on the ad itself and the response methods read cleanly. It is a trivial method and a natural companion to `getType()`.

I considered a general predicate-based filter, but the file uses no functional interfaces and has no lambdas anywhere. A type-specific query is the actual need and keeps to the file's style of plain getters. I also considered grouping the ads into a map keyed by type and storing it in the object. That would add state that goes stale whenever `setModel` replaces the list. It would also add a field to a `Serializable`-adjacent model shape, which is unnecessary here. Computing on demand from `model` keeps the class stateless beyond its existing fields.

The list method returns a new `ArrayList`, never the backing list and never null. Callers can iterate the result without a null check, and changing the result cannot alter the response. That needs `java.util.ArrayList`, so the import sits next to the existing `java.util.List` import. I write the generic type out explicitly, `new ArrayList<QfqAdInfo>()`, to match the file's conservative style. Nothing else in the file relies on newer syntax.

For edge cases: when `model` is null, `getModelByType` returns an empty list, `getFirstModelByType` returns null and `hasModelOfType` returns false. Null elements inside the list are skipped by the `info != null` check in both loops, so they neither match nor throw. Order is preserved because the loop walks `model` front to back and appends. `hasModelOfType` is defined through `getFirstModelByType`, so the two can never disagree, and it stops at the first hit instead of building a list.

Take a concrete case. `model` holds A with type 1, B with type 2 and C with type 1. Today, a caller wanting type 1 must write its own loop, and `getModel()` just returns [A, B, C]. With the new lines, `getModelByType(1)` returns [A, C] and `getModelByType(3)` returns []. `getFirstModelByType(1)` returns A and `hasModelOfType(2)` is true. In the second case, `setModel` is never called, so `model` is null. Today `getModel()` returns null and a naive for-each throws a NullPointerException. With the new lines, `getModelByType(1)` is an empty list and `hasModelOfType(1)` is false.

Nothing existing changes. `getModel()` still returns the same reference it always did. The setters keep their current bodies, including their calls to `defaultMessageText` and `defaultAdInfoCode`. No field is added, renamed or retyped, so JSON mapping of status, message, QTime and model, and serialisation of `QfqAdInfo`, stay exactly as they are. The new methods are named `get...`, `has...` and `is...`. A bean-style serialiser might pick up getters, but these all take a parameter, so they are not bean properties and should not appear in any serialised output. That is probably fine for whatever converter the network layer uses, though it is worth a quick check.

The new methods are placed to match the file's layout. `getModelByType` sits right after `getModel()`, since it is a view of the same field. The single-ad and boolean queries follow the last getter, `getStatus()`, before the setters begin. `isType` sits directly after `getType()` inside the nested class. Each gets a short Javadoc in the same form as the existing ones. I do not change the Chinese field comments. They remain accurate because the meaning of `type` is unchanged.

A test should cover several things. It should check the three-ad example above, including that order is preserved and that a missing type gives an empty list rather than null. It should check that a null `model` gives an empty list, null and false from the three methods. It should check that a list containing a null entry is filtered without throwing. It should check that clearing the returned list leaves `getModel()` untouched. Finally, `isType` should be exercised directly for a matching and a non-matching value.

@@ -1,6 +1,7 @@
 package app.sdk.core.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
@@ -47,12 +48,59 @@
         return model;
     }
 
+    /**
+     * Gets the ads of the given type, in the order they were returned.
+     *
+     * @param type the ad type to keep.
+     * @return a new list with the matching ads, empty if there are none.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isType(type)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Gets the first ad of the given type.
+     *
+     * @param type the ad type to look for.
+     * @return the first matching ad, or null if there is none.
+     */
+    public QfqAdInfo getFirstModelByType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isType(type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether at least one ad of the given type is present.
+     *
+     * @param type the ad type to look for.
+     * @return true if an ad of this type is present.
+     */
+    public boolean hasModelOfType(int type) {
+        return getFirstModelByType(type) != null;
     }
 
     /**
@@ -185,6 +233,16 @@
         }
 
         /**
+         * Checks whether this ad has the given type.
+         *
+         * @param type the ad type to compare with.
+         * @return true if the type matches.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
+        /**
          * Gets the value of url.
          *
          * @return the value of url
